The ArrayMap entry iterator takes the map's size once, when it is built, and only updates it on its own remove(). If the map is changed any other way during iteration, such as a put of a new key or a removeAt from elsewhere, the iterator carries on with stale bounds. It then hands back entries from slots that have shifted, skips or repeats elements, or reads past the end. Callers that want this misuse to fail loudly should be able to ask for fail-fast behaviour. Existing callers must keep today's behaviour unchanged.

The iterator works on plain indices into the ArrayMap. The constructor sets lastIndex to size() - 1 and index to -1. hasNext() compares the two, and next() bumps index and returns the iterator itself as the entry. The entry accessors getKey, getValue, equals, hashCode and setValue all read the map live at index. remove() calls removeAt(index) and lowers both index and lastIndex by one. So lastIndex always equals the map's size minus one, as long as every structural change goes through this iterator.

That invariant is the weak spot. Nothing checks it. If someone calls put with a new key or removeAt on the container while iterating, lastIndex goes stale and the iterator has no way to notice.

Take a map holding a, b, c. After the first next(), index is 0 and lastIndex is 2. Now suppose code elsewhere removes a. The map has size 2 and holds b, c, but lastIndex is still 2.

Under the present lines, getKey() on the current entry silently reports b, an entry the caller never stepped onto. The next next() moves to index 1 and returns c. hasNext() is still true because 1 < 2, so the loop asks for index 2. That read is past the end of the map, which probably ends in an index exception from the ArrayMap internals, or in a stale read. Either way the symptom shows up far from the mutation that caused it.

I want an opt-in fail-fast mode. When it is on, the iterator compares container.size() with lastIndex + 1 before it moves, removes or reads. On a mismatch it throws java.util.ConcurrentModificationException, the standard signal for exactly this misuse, and the exception Java programmers expect from a collection iterator.

It has to be opt-in. The existing one-argument constructor may be relied on elsewhere, and code that today tolerates or even depends on the live-read behaviour must not start failing. So the one-argument constructor delegates to a new two-argument constructor with the flag false. The flag is stored in a public final field, next to the other public fields, so it reads the same way as the rest of the class.

One alternative is a modification counter kept by the map, the way java.util collections do it. ArrayMap does not offer one through anything this class already calls, and I should not reach into its internals. The size comparison needs no extra state at all, because the invariant is already maintained. remove() drops lastIndex in step with removeAt, so iterator-driven removals keep the check quiet without any extra bookkeeping.

The limit is that only size changes are caught. Removing one key and adding another keeps the size the same and passes. So does a put that overwrites an existing value, which is not structural anyway. setValue through the entry uses setValueAt and never changes the size, so it is fine too. I say all this in the helper's comment so nobody mistakes the check for a full guarantee.

The placement of the check matters. In next() it goes before hasNext(). A map that shrank therefore throws ConcurrentModificationException rather than stepping past the end or reporting NoSuchElement. I leave hasNext() alone, so it stays a cheap and side-effect-free comparison, like the JDK iterators. The consequence is that a map which grew on the last step may let hasNext() return false and end the loop quietly. That is the usual best-effort contract.

In remove(), the check runs after the entryValid test and before removeAt. A use of remove() without a preceding next() still reports the illegal state exactly as now. In the entry accessors the check sits inside the branch where entryValid is true. An entry used after remove() still gets the existing "does not support retaining" error, not the new one.

In equals, the check is made only when the argument is a Map.Entry. A non-entry argument returns false without touching the map, so there is nothing stale to guard. toString goes through getKey and getValue and is covered by them. The exception message carries both numbers, so the mismatch is obvious.

With failFast on, the earlier example now behaves differently. After a is removed elsewhere, getKey() throws ConcurrentModificationException with the message "ArrayMap size is 2 but the iterator expects 3", and so does the next call to next(). With failFast off, or with the one-argument constructor, every path is byte-for-byte what it is today, because each check short-circuits on the flag. Removals made through the iterator itself keep working in both modes: after removing index 1 of 3, lastIndex is 1 and the size is 2, so the check passes.

Apart from the constructor, the field, the helper and the call sites, the file-level comment needs a sentence about the new mode, and the comment in remove() should note that lowering lastIndex keeps fail-fast satisfied. The constructor comment about lastIndex and index stays true. The import of ConcurrentModificationException comes from java.util, next to Iterator and Map. The existing error paths go through CoroutineErrors helpers, but none of them produces this exception, so I throw it directly rather than invent a helper there.

A test should pin down several things. With the one-argument constructor, external removal must not throw from next() or getKey(), which keeps today's behaviour. With failFast on, external removal and external insertion of a new key must both throw from next() and from the entry accessors. A full loop that removes every element through remove() must finish without any exception. setValue and overwriting puts during a fail-fast iteration must not throw. An entry used after remove() must still report the unsupported-operation error rather than the new exception.

@@ -3,11 +3,16 @@
  * each next() returns the same object. Key, value, equals, hashCode and setValue read the map at
  * index and are valid only after next() and before remove(). remove deletes the current slot and
  * moves both indices back so the next call to next() lands on the element that shifted into it.
+ * An iterator built with failFast set compares the map's size against its own bookkeeping before
+ * every step, removal and entry access, and throws ConcurrentModificationException when the map
+ * grew or shrank behind its back instead of returning entries from shifted slots or running past
+ * the end.
  */
 package unnamed;
 
 import androidx.collection.ArrayMap;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -19,9 +24,19 @@
     public boolean entryValid;
     public int index;
     public int lastIndex;
+    /**
+     * When true, a change in the map's size made other than through remove() is reported as a
+     * ConcurrentModificationException on the next step, removal or entry access.
+     */
+    public final boolean failFast;
 
     public EntryIterator(ArrayMap arrayMap) {
+        this(arrayMap, false);
+    }
+
+    public EntryIterator(ArrayMap arrayMap, boolean failFast) {
         this.container = arrayMap;
+        this.failFast = failFast;
         // For a map of size 3, lastIndex is 2 and index starts at -1, so next() visits indices 0,
         // 1 and 2; an empty map gives lastIndex -1 and hasNext is false at once.
         this.lastIndex = arrayMap.size() - 1;
@@ -34,6 +49,7 @@
             CoroutineErrors.throwUnsupportedOperation("This container does not support retaining Map.Entry objects");
             return false;
         } else if (obj instanceof Map.Entry) {
+            checkForComodification();
             Map.Entry entry = (Map.Entry) obj;
             return Intrinsics.areEqual(entry.getKey(), this.container.keyAt(this.index)) && Intrinsics.areEqual(entry.getValue(), this.container.valueAt(this.index));
         } else {
@@ -44,6 +60,7 @@
     @Override // java.util.Map.Entry
     public final Object getKey() {
         if (this.entryValid) {
+            checkForComodification();
             return this.container.keyAt(this.index);
         }
         CoroutineErrors.throwUnsupportedOperation("This container does not support retaining Map.Entry objects");
@@ -53,6 +70,7 @@
     @Override // java.util.Map.Entry
     public final Object getValue() {
         if (this.entryValid) {
+            checkForComodification();
             return this.container.valueAt(this.index);
         }
         CoroutineErrors.throwUnsupportedOperation("This container does not support retaining Map.Entry objects");
@@ -71,6 +89,7 @@
             CoroutineErrors.throwUnsupportedOperation("This container does not support retaining Map.Entry objects");
             return 0;
         }
+        checkForComodification();
         // The entry is read live from the map at index, so an entry kept across next() reports the
         // new position.
         Object key = this.container.keyAt(this.index);
@@ -86,6 +105,8 @@
 
     @Override // java.util.Iterator
     public final Object next() {
+        // Checked before hasNext() so a map that shrank fails here instead of stepping past its end.
+        checkForComodification();
         if (hasNext()) {
             this.index++;
             this.entryValid = true;
@@ -101,8 +122,10 @@
             CoroutineErrors.reportIllegalState();
             return;
         }
+        checkForComodification();
         // After removing index 1 of 3, index falls back to 0 and lastIndex to 1, so the next
-        // next() returns the element that moved into slot 1.
+        // next() returns the element that moved into slot 1. Lowering lastIndex together with the
+        // map's size keeps failFast satisfied for removals made through this iterator.
         this.container.removeAt(this.index);
         this.index--;
         this.lastIndex--;
@@ -112,10 +135,22 @@
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
         if (this.entryValid) {
+            checkForComodification();
             return this.container.setValueAt(this.index, obj);
         }
         CoroutineErrors.throwUnsupportedOperation("This container does not support retaining Map.Entry objects");
         return null;
+    }
+
+    /**
+     * Throws ConcurrentModificationException when failFast is set and the map's size no longer
+     * matches lastIndex + 1. Only changes in size are seen: replacing one key by another, or a put
+     * that overwrites a value, leaves the size alone and passes unnoticed.
+     */
+    private void checkForComodification() {
+        if (this.failFast && this.container.size() != this.lastIndex + 1) {
+            throw new ConcurrentModificationException("ArrayMap size is " + this.container.size() + " but the iterator expects " + (this.lastIndex + 1));
+        }
     }
 
     @Override
